The tutorial layout has a title, and inflating it already insists that the title view is present, yet the resulting binding gives no way to reach that view. The image, the centre text and the subtitle are all available; the title is not, so a screen that wants to change the heading per tutorial step has to search the root for it again. Make the title available from a binding produced by inflating the tutorial layout. Bindings built for the other layouts, or built without a title, should simply report that they have none. Existing ways of constructing a binding must keep working unchanged.

When the tutorial layout is inflated, the last lookup is for R.id.txt_tutorial_title. Its result is cast to AppCompatTextView, compared with null inside the condition, and then dropped. The constructor call that follows hands over only centerText, tutorialImage and subtitleText, so the binding proves that the title exists and then forgets where it is. Anyone who wants to set the heading has to repeat the lookup on the root, which is exactly the work a binding is meant to save.

The three general slots cannot take it. For this layout secondView is the centre text, firstView the image and thirdView the subtitle, so all of them are occupied, and moving one would break whoever reads it today. A fourth slot is needed. I would rather give it a specific name and type than call it fourthView: the existing slots are typed View because their contents differ from layout to layout, while this one only ever holds the tutorial title. With a field titleText of type AppCompatTextView, a caller can set text on it without a cast.

Another way would be a getter that searches the root on demand. That would repeat a search inflate has just done, and it would have to define what happens for roots that belong to other layouts. Keeping the reference that is already in hand is cheaper, and it matches how the other views are held, as public final fields filled in by the constructors.

Because the field is final, every constructor has to assign it. The one taking a ViewGroup and an index, the one that stores a TutorialDotView as root, and the one that stores a Cable as thirdView all describe layouts with no tutorial title, so they set it to null. The progress picker dialog goes through the first of these, passing its own title view as the third argument and 1 as the index. That view still lands in secondView as it does now, and titleText stays null there. It is a little surprising that a dialog with a heading reports no titleText, so the field comment has to say plainly that only the tutorial layout fills it.

The constructor for the tutorial layout is public and takes four arguments, so I keep that signature and let it delegate to a new one that also accepts the title. Other code probably does not call it directly, but keeping it costs three lines of body and declaration. Passing null as the fifth argument is not ambiguous: the other five-argument constructor ends in an int, which null cannot satisfy, and its third parameter is a text view where this one has an image view.

Take a layout where all four views exist and the title reads "Loops". Under the present lines the binding comes back with the image, centre text and subtitle, and "Loops" is reachable only through another search. Under the new lines the same three fields hold the same views, and titleText is the view showing "Loops". Now take a layout without the title. In both cases missingId is already R.id.txt_tutorial_title when the lookup returns null, so the branch that builds the binding is skipped in the same way and the failure path is entered with the same id.

The comment beside the constructor call in inflate describes where each view goes, so it has to mention the title as well. Nothing about the choice of index changes: the new constructor still sets 0, and the four-argument one reaches 0 through it. Callers written in Kotlin will see the field without nullability information, which is one more reason for the comment to mention null.

A test should inflate the tutorial layout and check that titleText is the same instance as the view found under R.id.txt_tutorial_title, and that firstView, secondView and thirdView are still the image, centre text and subtitle. A second case should build a binding with the four-argument constructor and one with the index-taking constructor, and expect titleText to be null in both while the other fields hold what was passed.

@@ -62,13 +62,15 @@
                         root, R.id.txt_tutorial_subTitle);
                 if (subtitleText != null) {
                     missingId = R.id.txt_tutorial_title;
-                    if (((AppCompatTextView) y5.c_2.p(root, R.id.txt_tutorial_title)) !=
-                            null) {
-                        // Uses the index 0 constructor, with the root cast to ConstraintLayout:
-                        // centerText goes to secondView, tutorialImage to firstView and
-                        // subtitleText to thirdView.
+                    AppCompatTextView titleText = (AppCompatTextView) y5.c_2.p(
+                            root, R.id.txt_tutorial_title);
+                    if (titleText != null) {
+                        // Uses the index 0 constructor that takes a title, with the root cast to
+                        // ConstraintLayout: centerText goes to secondView, tutorialImage to
+                        // firstView, subtitleText to thirdView and titleText to the field of the
+                        // same name.
                         return new TutorialBinding((ConstraintLayout) root, centerText,
-                                tutorialImage, subtitleText);
+                                tutorialImage, subtitleText, titleText);
                     }
                 }
             }
@@ -90,6 +92,7 @@
         this.firstView = view;
         this.secondView = appCompatTextView;
         this.thirdView = otherView;
+        this.titleText = null;
     }
 
     /**
@@ -102,15 +105,29 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.firstView = firstView;
+        this.titleText = null;
     }
 
+    /**
+     * Binds the tutorial layout without its title, so titleText is null.
+     */
     public TutorialBinding(ConstraintLayout constraintLayout, AppCompatTextView secondView,
                            AppCompatImageView firstView, AppCompatTextView thirdView) {
+        this(constraintLayout, secondView, firstView, thirdView, null);
+    }
+
+    /**
+     * Fixes index at 0 and also keeps the title of the tutorial layout, which may be null.
+     */
+    public TutorialBinding(ConstraintLayout constraintLayout, AppCompatTextView secondView,
+                           AppCompatImageView firstView, AppCompatTextView thirdView,
+                           AppCompatTextView titleText) {
         this.index = 0;
         this.rootView = constraintLayout;
         this.secondView = secondView;
         this.firstView = firstView;
         this.thirdView = thirdView;
+        this.titleText = titleText;
     }
 
     /**
@@ -123,8 +140,13 @@
         this.secondView = secondView;
         this.thirdView = cable;
         this.firstView = firstView;
+        this.titleText = null;
     }
 
+    // Title of the tutorial layout, as filled in by inflate. Null for every other layout, even one
+    // that keeps a heading of its own in another field, and for a tutorial binding built without
+    // a title.
+    public final AppCompatTextView titleText;
     public final ViewGroup rootView;
     public final View firstView;
     public final View secondView;
